On the weather screen, tapping the header icon while a WDT forecast shows a custom location is supposed to go back to the default location. Today it does this by starting a whole new weather screen and closing the current one. The title, banner ad and breaking news bar are all rebuilt just to swap one forecast.

The reset should happen on the screen that is already open, replacing only the forecast. It should also survive rotation and other recreation: once cleared, the custom location must not come back from the launch request. When no WDT forecast is showing, the existing restart behaviour should remain.

The header icon's click listener checks three things: `pseudoURL` is not empty, the icon reports the WDT provider, and the WDT forecast block exists. When all three hold, it builds a new intent through `createIntent(WDT, null, this)`, starts it and calls `finish()`. The new instance runs `onVCreate` from scratch. It creates a new `BreakingNewsHandler`, finds the ad view again, calls `setProviderFragment` and places a new `WDTForecastFragment` whose custom location is null. On resume it loads a banner and requests breaking news once more. All of that happens only to swap a WDT fragment with a custom location for one without.

A second problem appears once the reset stops restarting the activity. `onVCreate` reads saved state first and then lets the intent extra `SAVED_PSEUDO_URL` override it. `onVSaveInstanceState` never writes that key; it writes only `SAVED_STATE_FRAGMENT`. The restore branch for `SAVED_PSEUDO_URL` therefore never finds anything. That is harmless today, because the intent and the field always agree. After an in-place reset they disagree. The field is null, but the intent launched from the details screen still carries the url. On rotation the intent would win and bring the custom location back into `pseudoURL`, and from there into `getPseudoUrl()` and into any new WDT fragment that `setProviderFragment` creates.

So the work has two parts. The first is a reset that stays on this screen. The second is state handling where the user's latest choice beats the launch intent.

For the reset I considered calling `setProviderFragment(WDT)` after clearing the field. It would not work. That method first looks up the fragment under `TAG_FRAGMENT`, and for WDT it keeps any `WDTForecastFragment` it finds. It calls `setPseudoUrl` only on a newly created one, so the on-screen fragment would be reused and keep its custom location. Adding a "force new" flag to a method that two call paths share felt heavier than needed. Instead, a dedicated private method clears `pseudoURL`, sets `weatherBlock` to the WDT block and creates a fresh `WDTForecastFragment` with a null pseudo url. It sets `TAG_FRAGMENT` to the WDT tag, places the fragment and asks the header icon to refresh. The refresh goes through the same `refreshWeatherIcon()` that `refreshTitle()` uses. A restarted screen would get a freshly drawn icon, so this probably keeps the header in line with what the restart used to show.

Placing a fragment currently lives inline in `onVCreate`. It replaces the placeholder with the fragment under `TAG_FRAGMENT`, attaches the fragment again if it is detached, and writes `weatherBlock.getName()` into the title. The reset needs exactly the same sequence, so I move it into a private helper that both paths call. The title view is a final local in `onVCreate`, so it becomes a field that the helper can reach. The `fragment != null && weatherBlock != null` condition stays in `onVCreate` around the call. The reset meets that condition by construction.

The reset does not touch the banner or the breaking news bar. They belong to the screen, not to the forecast, and keeping them is much of the point. The back stack also looks the same as before: the old code finished this activity and put a new one in its place, while now the same activity simply stays.

There are cases where an in-place reset is not safe. The click condition looks at `weatherIcon.getWeatherProvider()`, not at the fragment on screen. Those two probably always agree for a WDT screen, but the code does not promise it. The WDT endpoint check in `setProviderFragment` can also be false, and then that method leaves `fragment` null. In either case, when the current fragment is not a `WDTForecastFragment` or the WDT endpoint is missing, I keep the old behaviour: start a WDT screen with a null url and finish. That code moves into a small method so the fallback reads as a named step. The reset method also reads the WDT block again and returns if it is null. The listener already checks this, but the method should not depend on its caller for that.

For recreation I reverse the precedence in `onVCreate`. The intent extra is read first, and saved state is read after it and overrides it. `onVSaveInstanceState` now always writes `SAVED_PSEUDO_URL` with the current `pseudoURL`, including null. A Bundle keeps a key with a null value, so `containsKey` is true and `getString` returns null. That lets a cleared location override the intent's url. On first creation `savedInstanceState` is null, so the intent alone decides, as before. The comments that say the intent wins, that only the tag is saved, and that the icon restarts the screen all become false and must be rewritten. The `TAG_FRAGMENT` comment also needs to say that the reset changes the tag, not only `setProviderFragment`.

Take a launch from the details screen with url "X" and no saved state. Both before and after, `pseudoURL` is "X", a new WDT fragment gets "X", and the tag is the WDT tag. Tapping the icon used to start a second `WeatherActivity` with no url extra and finish the first. Now the same activity sets `pseudoURL` to null, puts a new WDT fragment with a null url under the WDT tag, and keeps its banner and news bar. If the device rotates at that point, the old code would have read "X" from the intent. The new code saves null, reads "X" from the intent, then reads null from saved state. It reuses the WDT fragment found under the saved tag, and that fragment keeps its own empty location.

A launch from the header icon elsewhere passes a null url, so no extra is set. Before and after, `pseudoURL` stays null on first creation and after rotation. Saving null changes nothing there. Accuweather and WSI screens never have a custom location: the click condition fails, and the saved null is read back as null, as it was before.

Callers notice one thing. After a reset, `getPseudoUrl()` returns null on the same activity instance. Before, it never changed during an instance's lifetime. Fragments that ask the activity for the location probably want exactly this. It still has to be checked that WDT code reading it copes with a change while the screen is open. The new fragment already receives null directly, so the forecast itself does not depend on that. `createIntent` and its extras are unchanged, so the details screen, the header icon elsewhere and the test drivers all build the same intents as today.

`onVActivityResult`, `onVResume` and `setProviderFragment` stay as they are. After a reset, `fragment` and `weatherBlock` are both non-null, so the finish check in `onVResume` still passes on the next resume. The banner keeps using the same WDT block it was loaded with.

A test should launch the WDT screen with a url and tap the header icon. It should then assert that the same activity instance is still resumed, that no new `WeatherActivity` was started, and that `getPseudoUrl()` is null. It should also check that the fragment under the WDT tag is a different `WDTForecastFragment` from before. A second case should recreate the activity after the reset and assert that `getPseudoUrl()` stays null even though the launch intent still holds the url. A third should confirm that an Accuweather or WSI screen still ignores the tap.

@@ -4,8 +4,9 @@
  * onVCreate restores the saved fragment tag and custom location, lets setProviderFragment reuse or
  * create the fragment, and adds it only when both fragment and display block exist; onVResume
  * finishes the activity when either is missing. A WDT location-change result can rebuild the
- * fragment and forward the result to it. The header icon, for WDT with a custom location, restarts
- * the screen with none.
+ * fragment and forward the result to it. The header icon, for WDT with a custom location, swaps in
+ * a WDT fragment without one on this same screen, keeping the banner and breaking news bar; when no
+ * WDT fragment is showing it falls back to restarting the screen with no custom location.
  */
 package com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.v2.weather;
 
@@ -42,7 +43,8 @@
     private static final String SAVED_STATE_FRAGMENT = "selected_fragment";
     /**
      * Tag of the current fragment; restored from saved state so findFragmentByTag can reuse the
-     * fragment after recreation, and replaced whenever setProviderFragment creates a new fragment.
+     * fragment after recreation, and replaced whenever setProviderFragment creates a new fragment
+     * or the custom location is reset in place.
      */
     private String TAG_FRAGMENT = "";
 
@@ -50,12 +52,14 @@
     private MediationAdView adView;
 
     /**
-     * Custom location; an intent extra overrides any value restored from saved state.
+     * Custom location; taken from the intent extra on first creation and from saved state after
+     * recreation, so a reset done on this screen is not undone by the intent. Null once reset.
      */
     private String pseudoURL;
 
     private WeatherIconView weatherIcon;
     private DisplayBlock weatherBlock;
+    private TextView titleText;
 
     public static Intent createIntent(WeatherIconView.WeatherProvider provider, String url, Context context) {
         // Null becomes UNKNOWN, because the enum switch in setProviderFragment throws on null;
@@ -80,7 +84,16 @@
 
         setContentView(R.layout.weather_activity);
 
-        // Saved state is read first so the intent extra below can override it.
+        WeatherIconView.WeatherProvider weatherProvider = (WeatherIconView.WeatherProvider) getIntent().getSerializableExtra(SAVED_PROVIDER);
+
+        Bundle extras = getIntent().getExtras();
+        // The intent extra supplies the custom location on first creation.
+        if(extras != null && extras.containsKey(SAVED_PSEUDO_URL)) {
+            pseudoURL = extras.getString(SAVED_PSEUDO_URL);
+        }
+
+        // Saved state is read last so it wins over the intent extra: a custom location reset on
+        // this screen is saved as null and must not come back from the intent on recreation.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(SAVED_STATE_FRAGMENT)) {
                 TAG_FRAGMENT = savedInstanceState.getString(SAVED_STATE_FRAGMENT);
@@ -91,15 +104,7 @@
             }
         }
 
-        WeatherIconView.WeatherProvider weatherProvider = (WeatherIconView.WeatherProvider) getIntent().getSerializableExtra(SAVED_PROVIDER);
-
-        Bundle extras = getIntent().getExtras();
-        // The intent extra wins over the saved value when present.
-        if(extras != null && extras.containsKey(SAVED_PSEUDO_URL)) {
-            pseudoURL = extras.getString(SAVED_PSEUDO_URL);
-        }
-
-        final TextView titleText = (TextView) findViewById(R.id.textLeft);
+        titleText = (TextView) findViewById(R.id.textLeft);
 
         CssImageButton buttonBack = (CssImageButton) findViewById(R.id.button_back);
 
@@ -118,11 +123,8 @@
                 // here should step in wdt case only and if:
                 if (!TextUtils.isEmpty(pseudoURL) && weatherIcon.getWeatherProvider() == WeatherIconView.WeatherProvider.WDT
                         && VerveApplication.getInstance().getCAPI().getWDTForecastBlock() != null) {
-                    // Starts a WDT screen with a null url, so the new instance has no custom
-                    // location, and closes this one.
-                    Intent i = WeatherActivity.createIntent(WeatherIconView.WeatherProvider.WDT, null, WeatherActivity.this);
-                    startActivity(i);
-                    finish();
+                    // Shows the default location on this screen instead of restarting it.
+                    resetToDefaultLocation();
                 }
             }
         });
@@ -140,19 +142,67 @@
 
         // Without both, nothing is placed and onVResume finishes the activity.
         if (fragment != null && weatherBlock != null) {
-            // The tag is stored with the fragment so the next findFragmentByTag can find it.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_placeholder, fragment, TAG_FRAGMENT)
-                    .commit();
-
-            // A reused fragment may still be detached and is attached again here.
-            if(fragment.isDetached()) {
-                getSupportFragmentManager().beginTransaction().attach(fragment).commit();
-            }
-
-            String title = weatherBlock.getName();
-            titleText.setText(title);
-        }
+            placeFragment();
+        }
+    }
+
+    /**
+     * Puts the current fragment into the placeholder under TAG_FRAGMENT and shows the name of the
+     * current weatherBlock as title. Both fragment and weatherBlock must be set.
+     */
+    private void placeFragment() {
+        // The tag is stored with the fragment so the next findFragmentByTag can find it.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_placeholder, fragment, TAG_FRAGMENT)
+                .commit();
+
+        // A reused fragment may still be detached and is attached again here.
+        if(fragment.isDetached()) {
+            getSupportFragmentManager().beginTransaction().attach(fragment).commit();
+        }
+
+        String title = weatherBlock.getName();
+        titleText.setText(title);
+    }
+
+    /**
+     * Drops the custom location and shows the WDT forecast for the default location on this
+     * screen. The banner, the breaking news bar and the back stack stay as they are.
+     */
+    private void resetToDefaultLocation() {
+        DisplayBlock block = VerveApplication.getInstance().getCAPI().getWDTForecastBlock();
+        if (block == null) {
+            return;
+        }
+
+        // Without a WDT fragment on screen, or without the WDT endpoint, nothing can be swapped in
+        // place, so the screen is restarted without a custom location instead.
+        if (!(fragment instanceof WDTForecastFragment) || !VerveUtils.isWDTEndpoint(getApplicationContext())) {
+            restartWithoutCustomLocation();
+            return;
+        }
+
+        pseudoURL = null;
+        weatherBlock = block;
+
+        // Always a new fragment: a reused one would keep the custom location it restored itself.
+        fragment = new WDTForecastFragment();
+        fragment.setPseudoUrl(null);
+        TAG_FRAGMENT = TAG_WEATHER_FRAGMENT_WDT;
+
+        placeFragment();
+
+        weatherIcon.refreshWeatherIcon();
+    }
+
+    /**
+     * Starts a WDT screen with a null url, so the new instance has no custom location, and closes
+     * this one.
+     */
+    private void restartWithoutCustomLocation() {
+        Intent i = WeatherActivity.createIntent(WeatherIconView.WeatherProvider.WDT, null, WeatherActivity.this);
+        startActivity(i);
+        finish();
     }
 
     private void setProviderFragment(WeatherIconView.WeatherProvider weatherProvider) {
@@ -298,9 +348,12 @@
     @Override
     protected void onVSaveInstanceState(Bundle outState) {
         super.onVSaveInstanceState(outState);
-        // Only the tag is saved here; the fragment keeps its own custom location in its saved
-        // state.
+        // The fragment keeps its own custom location in its saved state; the tag is saved so it
+        // can be found again.
         outState.putString(SAVED_STATE_FRAGMENT, TAG_FRAGMENT);
+        // The custom location is saved too, null included, so that onVCreate prefers it over the
+        // intent extra and a reset done on this screen survives recreation.
+        outState.putString(SAVED_PSEUDO_URL, pseudoURL);
     }
 
     @Override
